Refreshing the shortcut-contexts panel copies the whole list of registered actions every time, even though actions are added far less often than the panel refreshes. With no actions at all, a refresh still builds and discards a list. Refreshes should create no temporary collections of their own, so that a panel that refreshes often does not keep producing garbage. Nothing else may change: refresh actions run in registration order before the base refresh, actions with other triggers are skipped, and an action registered during a refresh first runs on the next one.

The hot path here is refreshContent. Each call builds new ArrayList<>(actions), walks that copy, runs the entries whose trigger is REFRESH and then calls super.refreshContent(). The copy has nothing to do with which actions run. It exists because an action may call addAction while the loop is active, and walking the live list would then throw a ConcurrentModificationException once the iterator is asked for its next element.

So the protection is needed, but it is paid for at the wrong end. Registration is the rare event: ShortcutContextsPanel adds one action, created with Trigger.REFRESH and a RefreshTask for itself, and I expect other registrations to be similar one-off calls. Refreshing is what repeats during the life of a panel. At present the rare operation is a cheap add, while the frequent one allocates a list, a backing array for any elements and an iterator.

I want to turn that around: addAction builds the next snapshot, and refreshContent simply uses the one that is stored. The field becomes a TriggerAction array that is never written to once it is in the field. Registering an action makes an array one slot longer, puts the action at the end and replaces the field. A loop that is already running keeps its older array and is not disturbed.

The enhanced for statement suits this well, because Java evaluates the array expression once, before the first iteration. When an action calls addAction halfway through, the field points to a new array, but the loop carries on over the one it started with. I do not need a separate local variable for that, though the comment should say why it works, since someone could otherwise put the copy back out of caution.

A smaller alternative is to keep the list and loop by index up to a size read at the start. It would also avoid the allocation, and it gives the right answer as long as entries are only ever appended. That condition would be an unwritten rule: a later removal or reordering during a refresh would make the loop skip or repeat actions, or run off the end. With a replaced array the snapshot holds however the next array is put together.

CopyOnWriteArrayList from the standard library follows the same idea, and it is a fair candidate. It also brings a lock on writes and an iterator object on each walk, and nothing in this code asks for safe use from several threads. A plain array needs neither. I do not claim any thread safety for the new form: two threads registering at the same moment could lose one action, and the plain ArrayList gives no guarantee for that case either.

Another thought is to sort actions by trigger when they are registered, so that a refresh only meets the ones it runs. That would read getTrigger once, at registration, instead of on every refresh. The trigger is probably fixed when an action is created, but I would have to rely on that. The comparison is cheap next to the allocations, so I leave the check in the loop and the trigger is still read at refresh time.

Take a panel with three actions, of which only the second has the trigger REFRESH, and refresh it 1000 times. The present lines create 1000 lists, each with its own three-element array, and call run on the second action 1000 times. The new lines walk the same stored three-element array 1000 times, create no collection in the loop, and also call run on the second action 1000 times. With no actions registered, the present code still creates a list per refresh, while the new loop passes over a shared empty array.

Now take a single REFRESH action A whose run registers another REFRESH action B. Today the copy holds A alone, so the first refresh runs A and the list ends up holding A and B. The second refresh copies both and runs A, then B. Under the new lines the first loop walks the one-element array with A, while addAction stores a two-element array with A and B. The second refresh starts from that one and runs A, then B. The order and the timing match.

The remaining edges keep their behaviour too. If an action throws, the exception still leaves refreshContent before the base refresh is reached. A null action is still accepted by addAction and still fails with a NullPointerException at getTrigger during the refresh. If an action triggers a nested refresh, that inner call starts from whatever array is stored at that moment, just as the present code copies whatever the list holds at that moment.

The cost moves to registration, which now copies the existing references on every call. Adding n actions one by one copies on the order of n squared references in total, which is irrelevant for a handful and would only matter for very large numbers. One thing still has to be checked: the header says that several getters return a duplicate made by a new DuplicationSession. If that session copies fields by itself, it must cope with an array in a field that is not final. Sharing the array between two panels would be harmless, because nobody writes to it after it is stored.

A test should pin down the contract and not the storage. A small panel subclass can register actions that record their names: one case checks registration order with a non-REFRESH action in between, one checks that all of them run before the base refresh, and one registers an action from inside another and expects it to stay silent until the following refresh. The signature of addAction stays as it is, so the call in ShortcutContextsPanel compiles unchanged. The header comment should also explain the array rule, since the whole approach depends on it.

@@ -1,8 +1,10 @@
 /*
  * Base of the shortcut-contexts panel. It runs registered actions on refresh and answers the item
- * interfaces. Type and spec getters return the shared ShortcutContextsWidgetType. Resource, link
- * and model getters, and clone, return toResource, which is a duplicate of this object made by a
- * new DuplicationSession.
+ * interfaces. Refreshes are frequent and registrations are rare, so the actions are kept in an
+ * array that is replaced on registration and never written to once it is stored. A refresh walks
+ * that array as it is, without a copy. Type and spec getters return the shared
+ * ShortcutContextsWidgetType. Resource, link and model getters, and clone, return toResource,
+ * which is a duplicate of this object made by a new DuplicationSession.
  */
 package unnamed;
 
@@ -11,28 +13,40 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class ShortcutContextsBase extends BaseItem implements ItemHolder {
 
-	private final List<TriggerAction> actions = new ArrayList<>();
+	/** Shared start value for panels that have no actions yet. */
+	private static final TriggerAction[] NO_ACTIONS = new TriggerAction[0];
+
+	/**
+	 * The registered actions in registration order. The array must not be written to once it is
+	 * stored here, because a running refresh may still be walking it. To change the actions, store
+	 * a new array.
+	 */
+	private TriggerAction[] actions = NO_ACTIONS;
 
 	protected ShortcutContextsBase() {
 	}
 
-	/** Adds an action the panel runs when its trigger comes. */
+	/**
+	 * Adds an action the panel runs when its trigger comes. An action that is added while a refresh
+	 * is running its actions is first considered on the next refresh.
+	 */
 	protected void addAction(final TriggerAction action) {
-		actions.add(action);
+		// The copy is made here and not in refreshContent, since refreshes are far more frequent.
+		actions = withAction(actions, action);
 	}
 
 	/** Runs the refresh actions before the content is refreshed. */
 	@Override
 	public void refreshContent() {
-		// The loop walks a copy, so an action that registers more actions does not break the
-		// iteration. Only actions whose trigger is REFRESH run, and they run before the base
-		// refresh.
-		for (final TriggerAction action : new ArrayList<>(actions)) {
+		// The loop reads the field once and walks the array stored at that moment. An action that
+		// registers more actions makes addAction store another array, so it does not disturb the
+		// iteration and no copy is needed here. Only actions whose trigger is REFRESH run, and they
+		// run before the base refresh.
+		for (final TriggerAction action : actions) {
 			if (action.getTrigger() == Trigger.REFRESH) {
 				action.run();
 			}
@@ -123,4 +137,14 @@
 		return this.toResource();
 	}
 
+	/**
+	 * Returns a new array with the current actions in their order and the added one at the end. The
+	 * current array is left untouched.
+	 */
+	private static TriggerAction[] withAction(final TriggerAction[] current, final TriggerAction added) {
+		final TriggerAction[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = added;
+		return extended;
+	}
+
 }
